Tapping a download notification while its package is being installed gives no feedback. The notification click handler returns early for that state before anything else runs. It does carry an "installing" hint further down, but that code can never be reached.

Wanted: a click on an installing task shows the installing hint with the task's name, or with its package name when the task has no name. The hint must show reliably even though the click is handled on a background worker that goes away right after. The other click outcomes stay as they are: launch, resume and install.

Today a notification click arrives as an intent whose "action" extra equals ACTION_PUSH_NOTIFICATION_CLICK. onHandleIntent hands the extras to handleTask. That method pulls the ADPushBean from the "entity" key, takes its task, and decides what to do. First it checks `task.state == 7` and returns immediately. Next it asks ApkInstaller whether the package is installed and, if so, starts the app. Only after that does it switch on the state: 5 resumes the download, 6 installs the APK when a download URL is present, 7 shows a toast with R.string.string_adsdk_hint_installing formatted with task.taskName, and 8 starts the app.

The problem is plain from the order of those checks. The early `task.state == 7` return means execution never reaches `case 7`. The installing hint is dead code, and a user who taps "installing" gets silence. It looks like the early return was added to keep an installing task from being launched or reinstalled, which is a sensible goal. But it swallowed the only feedback the service had for that state.

So the state 7 branch should stay where it is, ahead of the install check. That keeps the protection: a package that is mid-install, and might already count as installed in the case of an update, is neither launched nor handed to the installer a second time. Instead of returning silently, it shows the installing hint first. The dead `case 7` in the switch then goes away, because there is exactly one place that handles that state. I prefer this to simply deleting the early return and letting the switch handle 7. If I did that, the install check would run first and an updating app would be launched instead of showing the hint, which changes behaviour for no good reason.

The second concern is the thread the hint is shown from. onHandleIntent runs on the IntentService's own worker thread. That thread does have a Looper, but the service quits it in onDestroy, and an IntentService stops itself as soon as the last intent has been handled. A toast created against that looper is tied to a thread that is about to disappear. It may be cut short or never appear, and Android may warn about messages sent to a dead thread. ToastUtil.showToast probably just builds a Toast on whatever thread it is called from, so I cannot rely on it to hop threads for me.

The fix is to post the hint to the main thread through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports and one field on the service. Creating the handler in the field initializer is safe, because it names the main looper explicitly rather than the constructing thread's looper.

The string itself is resolved before posting, on the worker thread, through getResources().getString as today. The Runnable then only carries a final String and the Context. The Context is the application context that onHandleIntent already passes in, so it stays valid after the service is gone. The toast call inside the Runnable is wrapped in its own try/catch that prints the stack trace. The outer catch in handleTask cannot see failures that happen later on the main thread, and the file's style everywhere is to catch and print rather than let a notification click crash anything.

I considered removing pending callbacks from the handler in onDestroy. That would be the usual tidy-up for a service-owned Handler, and here it would be wrong. The service is usually destroyed a moment after posting, so removing callbacks would cancel exactly the hint this change is meant to show. onDestroy therefore keeps just calling super, with a short comment explaining why nothing is cancelled. That way nobody adds the cleanup later and quietly brings the bug back.

One edge case comes up once the hint becomes reachable: the task name. If task.taskName is null or empty, the hint would be formatted with "null" or with nothing. I fall back to task.getADDownPackageName(), which the file already uses for launching. TextUtils.isEmpty is already imported and used for downloadUrl, so the check matches the existing style. This is the only difference in text a user could notice apart from the hint appearing at all.

While I am reshaping the flow, the launch code appears twice, once in the installed check and once in `case 8`, each spelling out the same startApp call with a converted ADAppBean and the ad type. Pulling it into one private launchApp method makes the two paths visibly identical. It also keeps handleTask readable as a dispatcher: installing → hint, installed → launch, then the state switch. The arguments passed to ApkInstaller.startApp are exactly as before, so launch behaviour does not change.

Several comments have to follow the code. The class header lists the actions as launch, resume or install, and says work runs on the worker thread. It now also has to mention the installing hint and that the hint is posted to the main thread. The javadoc on handleTask says the install check runs before the switch. That is still true, but only after the installing case has been handled, so I reword it. The inline comment "State 7 returns before anything else is checked" becomes false and is replaced by one describing the hint.

Two worked examples. Take a task with state 7, taskName "Notes" and a package that is already installed as an older version. Today handleTask hits the early return and nothing happens at all. With the new lines it resolves the installing string formatted with "Notes", posts it, and returns before the install check, so the app is not launched. The user sees the hint once the main thread runs the Runnable. Now take a task with state 5 whose package is installed. Today the install check launches the app and returns, and the pause state is ignored. After the change the same happens through launchApp, with identical arguments. A state 5 task that is not installed still resumes through ADDownloadService.goOnDownloadTask with task.downType, untouched.

The other paths stay exactly as the surrounding lines show. A state 6 task with an empty downloadUrl still returns without doing anything. A state 6 task with a URL still goes to ApkInstaller.installApk. Unknown states still fall to `default` and do nothing. The intent builder actionCommonServiceIntent is not touched, so the notification code that builds its click intent with action "j" and a push bundle keeps producing the same intent and reaching the same handling.

A test should pin down three things. A state 7 task shows the installing hint whether or not its package is installed, and never calls startApp or installApk. The hint text uses taskName when present and the package name when taskName is empty. The toast is shown on the main looper, which with a shadowed main looper can be checked by idling it after onHandleIntent returns. Regression cases for states 5, 6 and 8 and for the installed shortcut should confirm the same ApkInstaller and ADDownloadService calls as before.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that reacts to notification clicks. It pulls an ADPushBean from the extras and
- * chooses an action from the app's install state and the task state: launch the app, resume a
- * paused download, or install a finished APK. Work runs on the IntentService worker thread, one
- * intent at a time.
+ * chooses an action from the app's install state and the task state: show a hint for a task that
+ * is being installed, launch the app, resume a paused download, or install a finished APK. Work
+ * runs on the IntentService worker thread, one intent at a time; hints are posted to the main
+ * thread so they still show after the service has stopped.
  */
 package com.adsdk.support.download.download;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adsdk.frame.R;
@@ -25,6 +28,12 @@
 public class ADNotificationHandleService extends IntentService {
 
 	public static final String ACTION_PUSH_NOTIFICATION_CLICK = "j";
+
+	/**
+	 * Hints are shown from the main thread: the worker thread's looper quits when the service
+	 * stops, which happens as soon as the intent is handled.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Puts the action under the "action" key first and merges the bundle after it, so a bundle
@@ -58,8 +67,10 @@
 	}
 
 	/**
-	 * A missing bundle or entity, or any other failure, is caught and logged. The install check
-	 * runs before the state switch, so an installed app is launched even when its task is paused.
+	 * A missing bundle or entity, or any other failure, is caught and logged. A task that is
+	 * being installed only shows the installing hint and is neither launched nor reinstalled.
+	 * Otherwise the install check runs before the state switch, so an installed app is launched
+	 * even when its task is paused.
 	 */
 	private void handleTask(Context mContext, Bundle bundle) {
 
@@ -72,15 +83,14 @@
 			if (task == null) {
 				return;
 			}
-			// State 7 returns before anything else is checked.
+			// 安装中：只提示，不启动也不重复安装
 			if (task.state == 7) {
+				showInstallingHint(mContext, task);
 				return;
 			}
 			// 已安装，直接启动应用
 			if (ApkInstaller.isInstalledApk(mContext, task.pkg)) {
-				ApkInstaller.startApp(mContext, task.getADDownPackageName(),
-						new ADAppBean().convertDownloadTask(task),
-						task.getADDownAdType());
+				launchApp(mContext, task);
 				return;
 			}
 			switch (task.state) {
@@ -97,18 +107,9 @@
 					return;
 				}
 				break;
-			case 7:
-				ToastUtil.showToast(
-						mContext,
-						getResources().getString(
-								R.string.string_adsdk_hint_installing,
-								task.taskName));
-				return;
 			case 8:
 				// 直接跳到应用主界面
-				ApkInstaller.startApp(mContext, task.getADDownPackageName(),
-						new ADAppBean().convertDownloadTask(task),
-						task.getADDownAdType());
+				launchApp(mContext, task);
 				break;
 			default:
 				break;
@@ -117,6 +118,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Launches the task's app, both for an installed app and for a task in state 8.
+	 */
+	private void launchApp(Context mContext, ADDownloadTask task) {
+		ApkInstaller.startApp(mContext, task.getADDownPackageName(),
+				new ADAppBean().convertDownloadTask(task),
+				task.getADDownAdType());
+	}
+
+	/**
+	 * Shows the installing hint for a task in state 7. The text is resolved on the worker thread
+	 * and falls back to the package name when the task has no name; the toast itself is posted to
+	 * the main thread.
+	 */
+	private void showInstallingHint(final Context mContext, ADDownloadTask task) {
+		String name = task.taskName;
+		if (TextUtils.isEmpty(name)) {
+			name = task.getADDownPackageName();
+		}
+		final String hint = getResources().getString(
+				R.string.string_adsdk_hint_installing, name);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ToastUtil.showToast(mContext, hint);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -129,6 +163,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending hints on mMainHandler are not removed: the service usually stops right after
+		// posting one, and the hint must still be shown.
 		super.onDestroy();
 	}
 
